When the server's guide page list contains null entries, those entries go straight through to the view. A list made up only of nulls still counts as having pages, so the view is told to end the guide page stage and is given nothing it can draw. Guide pages should reach the view only if they really exist: null entries should be left out, the remaining pages should keep their order, and a list with no real page should be treated like an empty one, leaving the view untouched. Lists without null entries should behave as today.

The decision whether the view gets anything rests on one long condition in handleResult. It checks that the response is non-null and successful, that data and guidePageList are non-null, and that guidePageList.size() is greater than zero. If all of that holds, showGuidePageEnd runs and then showGuidePages receives the list. Every level is checked for null except the last one, the entries themselves.

That gap matters because size() counts slots, not pages. A list holding a single null has size 1, passes the test, and sends the view both calls. The list is probably parsed from JSON, where an array can legally contain null, so one bad record on the server is enough to produce this. GuidePageActivity implements the view contract and is what receives the result; it probably reads fields from each entry, so a null there is likely to hurt it at a point far from the cause.

Take a successful response whose list is [first, null, second]. Under the present condition the size is 3, so showGuidePageEnd is called and showGuidePages gets all three slots, the null included. With the new behaviour the null is dropped first, the size becomes 2, and the view gets [first, second] after the same showGuidePageEnd call. For a list of [null], the present condition sees 1 > 0 and makes both calls; the new one ends up with size 0 and makes neither.

The order of the two steps is the heart of it. The null entries have to go before the size is looked at, otherwise the all-null list would still slip past the check and the view would then be handed an empty list, which is a case the existing rule already means to keep away from it. So I split the condition: the structural checks go into an outer check that returns early, then the null entries are dropped, then a separate check on size() guards the two view calls.

I considered leaving this to the view, skipping nulls while it builds its pages. That fails for the all-null case, because by then showGuidePageEnd has already been called and the view cannot take it back. The rule about what counts as a usable result already lives in handleResult, and the view should be able to trust what it is given. Rejecting the whole list because of one null entry would be the other simple option, but it throws away good pages over one bad record, which is worse for the user than showing the rest.

For the dropping itself I can either build a filtered copy or remove the nulls in place. I prefer in place: showGuidePages keeps receiving the very list object held by the response, so its declared type never comes into question, and the normal case costs one pass with no second list. A small private static helper taking a Collection<?> does it through an Iterator. It never needs to know the page type, only whether an entry is null, and removal through the iterator is safe during the walk and keeps the remaining order.

The price of working in place is that the response's list is modified, and that an unmodifiable list containing a null would throw on remove. The list is probably a plain ArrayList fresh from the parser, so I accept this, but it is worth confirming in the model that nobody holds on to the same object. Because remove is called only when a null is actually found, a list without nulls is never written to, whatever its kind.

The other edge cases keep their results. A null response, an unsuccessful one, null data or a null list still fail the outer check, so the helper never sees a null argument. An empty list passes through the helper without effect and stops at the size check, as it stops at the present one. The comments need to follow: the one above the condition speaks of at least one entry, which would no longer be precise, and the file header should mention the dropping. A short description on loadGuidePages is also useful, since its callers are the ones affected by the rule.

Tests should drive loadGuidePages with a stubbed model and a mocked view, with the schedulers made immediate. The mixed list should yield showGuidePageEnd followed by showGuidePages with exactly the two real pages in order. The all-null list should yield neither call, the same as an empty list. A list without nulls should arrive with the same contents as before, and I would add one with two adjacent nulls, since that is where a removal loop based on indexes typically goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide pages once through the model and hands them to the view. loadGuidePages runs the
  * request on the IO scheduler and delivers the result on the main thread, where handleResult
- * decides whether the view gets anything. Stream errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. detach drops the injected references after the base class detaches.
+ * drops null entries from the page list and decides whether the view gets anything. Stream errors
+ * go to the injected RxErrorHandler through ErrorHandleSubscriber. detach drops the injected
+ * references after the base class detaches.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,12 @@
         this.application = null;
     }
 
+    /**
+     * Requests the guide pages and shows the usable ones.
+     * <p>
+     * Null entries in the returned list never reach the view. If no real page is left, the
+     * result is treated like an empty list and the view is not called at all.
+     */
     public void loadGuidePages() {
         // RetryWithDelay(3, 2) resubmits a failed request up to three times, two seconds apart,
         // before the error reaches errorHandler. The lifecycle composition ties delivery to
@@ -69,9 +79,17 @@
             public void handleResult(ResponseEntity<GuidePageData> stringResponseEntity) {
 
                 // The view is called only for a successful response whose guidePageList has at
-                // least one entry. A null response, a failure, null data or an empty list all
-                // leave the view untouched. showGuidePageEnd is called before showGuidePages.
-                if (null != stringResponseEntity && stringResponseEntity.isSucc() && null != stringResponseEntity.data && null != stringResponseEntity.data.guidePageList && stringResponseEntity.data.guidePageList.size() > 0) {
+                // least one non-null entry. A null response, a failure, null data, an empty list
+                // or a list of nothing but nulls all leave the view untouched.
+                if (null == stringResponseEntity || !stringResponseEntity.isSucc() || null == stringResponseEntity.data || null == stringResponseEntity.data.guidePageList) {
+                    return;
+                }
+
+                // The size only says something about real pages once the nulls are gone.
+                dropNullPages(stringResponseEntity.data.guidePageList);
+
+                // showGuidePageEnd is called before showGuidePages.
+                if (stringResponseEntity.data.guidePageList.size() > 0) {
                     mRootView.showGuidePageEnd();
                     mRootView.showGuidePages(stringResponseEntity.data.guidePageList);
                 }
@@ -79,4 +97,17 @@
         });
     }
 
+    /**
+     * Removes the null entries from the given pages in place; the other entries keep their order.
+     * A collection without null entries is not modified.
+     */
+    private static void dropNullPages(Collection<?> pages) {
+        Iterator<?> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
